The pairing screen tests only cover what happens when a code expires or is approved. Nothing checks the plain waiting case: while no phone approves and the code has not expired, the TV should keep showing the same code and QR, keep the refresh button hidden, stay signed out and not leave the screen. A regression there, such as renewing on every poll or opening home early, would currently pass unnoticed.

Each test builds the activity, waits up to 15 s for a six-digit code, and then changes the server's state. The first calls expirePairCodes and uses idleUntil to check renewal. The second makes the phone's login and tv/pair calls through post and then watches for a started activity. In both, something always changes on the server before any poll result is checked. So no test ever shows that a poll which reports "still pending" leaves the screen alone. If the view model treated every poll reply as a reason to fetch a new code, the expiry test would still pass, because the code does change. If it went to TvMainActivity on any reply, only the approval test would run, and that test expects the start anyway.

The missing case is a waiting screen. I want a test that shows a code, runs the looper through several polls with no server action, and then checks that the code digits and the QR drawable are still the first ones, that refresh_button is still GONE, that peekNextStartedActivity is null, and that the AuthStore is not logged in. The last check depends on each test starting signed out. tearDown logs out after every test, so that probably holds, and the container most likely starts signed out before the first test.

idleUntil is the natural tool, but it runs up to 100 rounds of 500 ms, which is 50 s of looper time. For a case that expects nothing to happen, I don't want to run that far. A server-side code lifetime shorter than that could expire the code naturally, and the test would then fail for the wrong reason. I will give idleUntil an overload that takes the number of rounds. The existing one-argument form delegates with 100, so both current tests keep exactly their present stepping. The new test passes 24 rounds, which is 12 s of looper time, or four polls at the 3 s interval. The condition is "the code differs from the first one", so idleUntil returning false is the pass case, and assertFalse states that directly. I considered copying the explicit loop from the approval test instead, but a third copy of that stepping is worse than one parameter.

Example: suppose the code shown is "482 913", so first is "482913". With a correct view model, every check of the condition over the 24 rounds sees "482913", and idleUntil returns false. With a view model that renews on every pending poll, the code would change after the first poll at 3 s, within about six rounds. idleUntil would return true and the test would fail with "code changed while pending". assertSame on the drawable catches the case where the digits stay the same but the QR is redrawn anyway.

The new assertions need assertFalse, assertNull and assertSame, so the static import block grows, kept in alphabetical order. I will put the new test right after the helper it relies on. The 15 s wait for the first code matches the other tests.

@@ -9,8 +9,11 @@
 package com.zenledor.android.feature.tv.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +86,37 @@
 
     /** Runs the main looper's clock on (the view model polls every 3 s) until the condition holds or 50 s pass. */
     private static boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // 100 rounds of 500 ms cover 50 s of looper time, about 16 polls at 3 s; the short real
-        // sleep gives other threads time to answer a poll before the next check.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // 100 rounds of 500 ms cover 50 s of looper time, about 16 polls at 3 s.
+        return idleUntil(condition, 100);
+    }
+
+    /** Same stepping as above, but gives up after the given number of 500 ms rounds. */
+    private static boolean idleUntil(java.util.function.BooleanSupplier condition, int rounds) throws InterruptedException {
+        // The short real sleep gives other threads time to answer a poll before the next check.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             Thread.sleep(50);
         }
         return condition.getAsBoolean();
+    }
+
+    @Test
+    public void pendingCodeStaysOnScreenUntilApproved() throws Exception {
+        PairLoginActivity tv = Robolectric.buildActivity(PairLoginActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PairLoginActivity.class)).setup().get();
+        TextView code = tv.findViewById(R.id.code_text);
+        ImageView qr = tv.findViewById(R.id.qr_image);
+        assertTrue("no code shown", SignedInBackend.await(() -> digits(code).length() == 6, 15_000));
+        String first = digits(code);
+        Object firstQr = qr.getDrawable();
+
+        // 24 rounds are 12 s of looper time, four polls at 3 s, with nobody approving and nothing
+        // expired: every poll answers pending, so the screen must keep what it shows.
+        assertFalse("code changed while pending", idleUntil(() -> !digits(code).equals(first), 24));
+        assertSame(firstQr, qr.getDrawable());
+        assertEquals(View.GONE, tv.findViewById(R.id.refresh_button).getVisibility());
+        assertNull("left pairing without approval", shadowOf(tv).peekNextStartedActivity());
+        assertFalse(AppContainer.getInstance().getAuthStore().isLoggedIn());
     }
 
     @Test
